On the strategy screen, a feed ad that finishes loading is put into its container straight away, even if the user has already opened a question detail page on top or the fragment is hidden. The ad is then displayed where nobody is looking.

An ad that becomes ready while the screen is out of sight should wait and appear when the user returns to it. If several loads finish in the meantime, one display on return is enough. An ad that becomes ready while the screen is in front should still appear at once.

The success callback of the feed loader has one condition today: the feed container is not null and the activity is not null. If both hold, it calls showAd on the loader utility immediately. That protects against a detached fragment, but it says nothing about whether the user can see the screen. A fragment whose activity sits behind another one is still attached, so the check passes.

That situation is easy to reach here, because each of the four tabs opens the question detail activity. Loading is asynchronous, so a user can tap a tab between the event that starts the load and the callback that ends it. The ad is then placed into a covered container. The same goes for a fragment that has been hidden through a fragment transaction: it keeps its activity too. At best the user comes back to an ad that was displayed behind their back.

The fix belongs at the moment of display, not at the moment of loading. I could refuse to start a load while the screen is covered, but that would lose the event altogether, and it would not help when the user leaves after the load has begun. Loading as now and postponing only the display keeps the benefit of the early load. So the callback asks whether the fragment is resumed and not hidden. If so, it displays the ad; if not, it records in a private boolean that an ad is waiting.

A waiting ad needs a moment to come out, and there are two ways back into view. When a covering activity closes, onResume runs. When a hidden fragment is shown again within a running activity, onResume does not run, but onHiddenChanged does. I need both, otherwise one of the routes would leave the ad waiting indefinitely. The display itself moves into one private function used by all three places, so the null checks and the clearing of the boolean live together.

One detail of the lifecycle matters. Inside onResume, isResumed may still report false, depending on the version of the fragment library, so I must not test it there; being in that callback is evidence enough, and only the hidden state is left to check. In onHiddenChanged the opposite holds: a fragment can be unhidden while its activity is still in the background, so isResumed must be tested, and onResume takes care of the ad later.

Take an event with value 2, a tap on a tab, and then a successful load while the detail page is in front. Under the present lines the activity is non-null, so showAd runs at once behind the detail page. Under the new lines isResumed is false, feedAdWaiting becomes true and nothing is displayed; on return, onResume finds it true with isHidden false, displays the ad and sets it back to false. If the load succeeds while the screen is resumed and not hidden, both versions call showAd straight from the callback with the same container and activity.

Because the waiting state is a boolean and not a counter, two loads that succeed in the background lead to one display on return, where today each would trigger its own. That seems right for a single container. If the fragment is destroyed while an ad waits, the boolean goes with it and nothing is displayed, which is also fine. The activity check stays in front of requireActivity, since that call throws on a detached fragment. MainActivity adds the fragment with its no-argument constructor, and that remains valid because the new state is purely internal. The header comment says the ad is shown only from the success callback, so it has to change as well.

A test should pin down four things: success while resumed displays immediately, success while paused displays nothing until resume, success while hidden displays on unhiding, and a second resume does not display again. It would probably need a substitute for the loader utility to observe the calls.

@@ -2,8 +2,9 @@
  * Shows a strategy screen whose four tabs each open the question detail activity with a fixed type
  * string, from "1" to "4". It can also put a feed ad into its layout. The fragment registers with
  * the event bus in initListeners and unregisters in onDestroy. While it is registered, a
- * SimpleEvent whose value is 2 reaches showAd, which calls loadFeedAd. The ad is shown only from
- * the loader's success callback.
+ * SimpleEvent whose value is 2 reaches showAd, which calls loadFeedAd. The ad is shown from the
+ * loader's success callback if the screen is in front at that moment, and otherwise when the user
+ * returns to the screen.
  */
 package com.elrirex.app.ui.fragment
 
@@ -26,8 +27,13 @@
 
 class KSLYStrategyFragment : LZYBaseFragment<FragmentStrategyBinding>() {
 
+    // True when a feed ad finished loading while the screen was out of sight and still has to be
+    // shown.
+    private var feedAdWaiting = false
+
     /**
-     * Loads the feed ad and shows it in the feed container once it is ready.
+     * Loads the feed ad and shows it in the feed container once it is ready and the screen is in
+     * front of the user.
      */
     private fun loadFeedAd() {
         // When prefetchEnabled is false, nothing is loaded, so an event with value 2 has no
@@ -37,11 +43,12 @@
                 requireActivity(),
                 object : GMFeedSimpleAdThreeUtils.AdLoadListener {
                     override fun onSuccess() {
-                        // The success callback may come after the fragment is detached, and
-                        // requireActivity would then throw IllegalStateException, so activity is
-                        // checked first.
-                        if (binding.feedFragmentStrategy != null && activity != null) {
-                            GMFeedSimpleAdThreeUtils.showAd(binding.feedFragmentStrategy, requireActivity())
+                        // The question detail page may cover this screen by now; the ad then
+                        // waits until the user comes back.
+                        if (isResumed && !isHidden) {
+                            showFeedAd()
+                        } else {
+                            feedAdWaiting = true
                         }
                     }
 
@@ -52,6 +59,34 @@
             GMFeedSimpleAdThreeUtils.initPreloading("")
         }
 
+    }
+
+    /**
+     * Puts the loaded feed ad into the feed container.
+     */
+    private fun showFeedAd() {
+        feedAdWaiting = false
+        // requireActivity throws IllegalStateException on a detached fragment, so activity is
+        // checked first.
+        if (binding.feedFragmentStrategy != null && activity != null) {
+            GMFeedSimpleAdThreeUtils.showAd(binding.feedFragmentStrategy, requireActivity())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false in here, so only the hidden state is checked.
+        if (feedAdWaiting && !isHidden) {
+            showFeedAd()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is unhidden while paused, onResume shows the ad later.
+        if (feedAdWaiting && !hidden && isResumed) {
+            showFeedAd()
+        }
     }
 
     override fun initListeners() {
